Several checks in these intent-driven tests read a signal that an earlier step, or an earlier test, may already have left behind. When that happens they pass without the step under test having done anything. The location test reads whatever sticky LoadDataEvent sits on the default bus. The "上传成功" check after the third photo pick still sees the second upload's toast. The face-view tag is only cleared before the last pick. The wallet never shows that a refused withdrawal opened nothing. Each check should prove that its own step produced the result.

These tests lean on a few signals that outlive the step that set them: the sticky event on the default EventBus, the latest toast, the face view's tag, and the queue of started activities. Each later wait or assertion treats the signal as evidence of the step just before it. That only holds if the signal starts out empty. In several places nothing makes sure of that.

The clearest case is in the location test. It starts LbsService with no last known fix, idles, and then calls getStickyEvent(LoadDataEvent.class).isSuccess() and asserts false. EventBus.getDefault() is a process-wide singleton, and sticky events stay on it between tests. A LoadDataEvent left by another test, of any type and with isSuccess false, satisfies this assertion even if the service posted nothing at all. The type is not checked there either, although the test checks it later for the successful fix. I will remove any sticky LoadDataEvent before the service is first built. I will read the failure event into a local and assert both that its type is 1 and that it is not successful.

For example, say an earlier test left a failed event of some other type and the service's failure path is broken so it posts nothing. Today the assertion reads that leftover and passes. With the removal, getStickyEvent returns null and the test fails at the type check. If the leftover had type 1, removing it is still what makes the difference. I prefer removing the one event class to removeAllStickyEvents, because other sticky events are not this test's concern.

The second case is the photo uploads in the profile test. The comment at the gallery content-uri pick says the tag is cleared before the next pick so the wait cannot pass on an earlier upload. In fact it is only cleared before the third pick. Before the content-uri pick the tag holds whatever the profile load or the failed crop left. If either set it, the waitUntil on getTag() != null passes at once, before that pick's upload runs. I will clear the tag before the broken-file pick. After the failed crop I will assert the tag is still null. That pins two things: a failed crop uploads nothing, and the next wait starts from an empty tag. The existing comment then becomes true as written.

The third case is the toast after the upright photo. The second upload already made "上传成功" the latest toast. After the third pick the test waits on the tag and then asserts lastToast() is "上传成功". That assertion holds whether or not the third upload reports anything, so it checks nothing. I will clear Robolectric's record of shown toasts with ShadowToast.reset() next to where the tag is cleared. The only toast that can then satisfy the assertion is one shown after that point. This assumes lastToast in AppTestCase reads Robolectric's shown-toast list, which it probably does since the rest of the file uses Robolectric's shadows throughout; I still have to check that. If lastToast returns null after a reset and no new toast appears, assertEquals fails with a clear message, which is what I want.

I considered a different guard for that third upload: remember the second upload's URL and require a different one. That depends on how the stub server names stored pictures, which the test has no business assuming. Clearing the toast record relies only on Robolectric.

The wallet test has the same shape with the started-activity queue. The second waitUntil clicks btn_applycash until the "请您先绑定支付宝" toast shows. Nothing checks that those clicks opened nothing. A wallet that toasted and still started the apply screen would pass the gating part. That leftover intent would also sit in the queue, depending on which end nextActivity takes from. Later, after c.pause().resume(), the wait returns as soon as peekNextStartedActivity() is non-null. A leftover intent would satisfy it before the reload even happened.

So I will assert an empty queue before the bind click. That shows the refusal gated the withdrawal rather than just toasting. I will also assert an empty queue again after the bind intent has been taken and checked. That shows the bind click started exactly one screen, so the later wait can only be satisfied by an intent started after the resume. The comment about nextActivity stays true. I will extend it to point at the new check.

These are all additions or sharper forms of existing checks; nothing is loosened. The failure check in the location test keeps assertFalse on isSuccess and gains the type check. The "上传成功" assertion stays and now means something. The bind and apply intent checks are unchanged. The later parts of the location test need no change. After the second start, ev must be successful, which a stale failure event cannot fake. After the third start, assertNotSame(ev, again) already rules out a leftover.

New imports are needed: ShadowToast from org.robolectric.shadows, next to ShadowActivity and ShadowWindowManagerImpl, and a static import of assertNull beside the other JUnit assertions. removeStickyEvent(Class) is part of the greenrobot EventBus API the file already uses through getStickyEvent.

One edge case: with the sticky event removed, a service that posts nothing on the failed attempt now fails with a NullPointerException at failed.getType() instead of reading something stale. That is the intended strictness: the comment there promises that the attempt fails and reports it. Another: clearing the face tag before the broken pick could matter if the app itself reads that tag as the uploaded picture. The test already clears it the same way before the third pick, and the submit at the end only compares against the tag the last upload set, so the earlier clearing is consistent with how the test already treats it.

@@ -41,6 +41,7 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.awt.image.BufferedImage;
@@ -60,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +93,20 @@
             act.findViewById(R.id.btn_applycash).performClick();
             return "请您先绑定支付宝".equals(lastToast());
         });
+        // The refused clicks must only have toasted: a withdrawal without a binding opens no
+        // screen, so nothing is queued before the bind click.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         act.findViewById(R.id.btn_bindaipay).performClick();
         // nextActivity removes the queued intent, so the later check for the apply screen sees
-        // only intents started after this point.
+        // only intents started after this point; the empty queue checked below makes sure of it.
         Intent bind = nextActivity();
         assertEquals(BindAipayAct.class.getName(), bind.getComponent().getClassName());
         // The default of true makes the assertion fail when the extra is missing, so the wallet
         // must send false explicitly for a first binding.
         assertFalse(bind.getBooleanExtra("isEdit", true));
+        // The bind click starts that one screen only, so the wait after the reload below cannot
+        // pass on a leftover intent.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         // Binds the account directly at the server with the logged-in ticket, as the bind screen
         // would, without running that screen.
@@ -163,12 +171,18 @@
         assertFalse(((ShadowWindowManagerImpl) Shadow.extract(act.getWindowManager())).getViews().contains(menu));
 
         // the face photo: photo menu, gallery, compress and upload through the old upload layer
+        // The face view's tag is cleared first, so that no value left by the profile load can
+        // stand in for an upload below.
+        act.findViewById(R.id.iv_userface).setTag(null);
         pickFromGallery(act, Uri.fromFile(File.createTempFile("broken", ".jpg")));   // no picture in it
         // The empty temp file holds no image data, so the crop step fails; the loading dialog must
         // be dismissed on that failure path too.
         idle(100);
         assertEquals("裁剪图片错误", lastToast());
         assertFalse(act.getLoadingDialog().isShowing());
+        // A failed crop uploads nothing, so the tag is still empty when the next pick starts and
+        // the wait on it cannot pass before that pick's own upload.
+        assertNull(act.findViewById(R.id.iv_userface).getTag());
 
         // a gallery app's picture whose file the app may not read: the gallery's content uri serves it
         final Uri media = Uri.parse("content://com.android.gallery3d.provider/picasa/item/7");
@@ -190,6 +204,9 @@
 
         // a photo taken upright, in a folder named in capitals: it is turned, and sent as at most 150 KB
         act.findViewById(R.id.iv_userface).setTag(null);
+        // The previous upload's toast is still the latest one; clearing the shown toasts makes the
+        // success check below depend on this upload reporting its own result.
+        ShadowToast.reset();
         // createTempDirectory uses DCIM as a name prefix, so the file's path contains that
         // upper-case folder name.
         File file = new File(Files.createTempDirectory("DCIM").toFile(), "IMG_0008.jpg");
@@ -230,12 +247,18 @@
 
     @Test
     public void locationServiceStoresThePositionAndReusesItForThreeMinutes() {
+        // The default bus keeps sticky events from one test to the next, so a LoadDataEvent left
+        // by an earlier test is dropped first; the checks below then read only what the service posts.
+        EventBus.getDefault().removeStickyEvent(LoadDataEvent.class);
         // Creates and starts the service directly while the location manager has no last known
         // fix.
         Robolectric.buildService(LbsService.class, new Intent(app(), LbsService.class)).create().startCommand(0, 0);
         idle(1000);   // no position yet: the attempt fails, and the next start locates again
-        // Sticky events stay on the bus, so the outcome can be read afterward without subscribing.
-        assertFalse(EventBus.getDefault().getStickyEvent(LoadDataEvent.class).isSuccess());
+        // Sticky events stay on the bus, so the outcome can be read afterward without subscribing;
+        // the type shows that it is the location load that failed.
+        LoadDataEvent failed = EventBus.getDefault().getStickyEvent(LoadDataEvent.class);
+        assertEquals(1, failed.getType());
+        assertFalse(failed.isSuccess());
 
         // The fix carries the current time, and its coordinates are the values expected back in
         // the preferences.
